The Gronckle model looks lifeless whenever it is not travelling. Its wings are driven only by limb movement, so a hovering or idle creature holds them dead still. The arms and legs never move, and the tail merely copies the head's turn. We want the wings to beat all the time, gently at rest and harder with speed, with the wing rods opening and closing through each stroke. The arms and legs should step while moving and drift slightly at rest, and the tail should sway. Head tracking and the built rest pose must stay as they are.

The animation method m_6973_ receives five numbers per frame, and the present lines use four of them. ageInTicks, the only input that keeps advancing when the creature stands still, is ignored. Both wings take the cosine of limbSwing multiplied by limbSwingAmount, so the amplitude is zero whenever limbSwingAmount is zero. For a creature whose renderer is called GronckleFlyRenderer, hovering in place is probably an ordinary state, and it is exactly the state in which the wings freeze.

The limbs are worse off. The comment on the fields says that apart from head, wings and tail, the parts keep what the root gave them, which means the arms and legs never change at any speed. The tail gets netHeadYaw converted to radians, the same number the head gets, so it only moves when the creature looks around. The four rods on each wing are not even looked up, so a wing swings as one rigid board.

I want the wings on their own clock. A tempting small step is to keep the limbSwing cosine and add a second, slow ageInTicks cosine on top. That puts two unrelated frequencies on the same value, and at middling speeds the wings would stutter as the two drift in and out of step. I prefer one clock, ageInTicks times a fixed speed, and let limbSwingAmount change only how far the wings travel. Because the phase never depends on speed, accelerating does not make the wings jump to another point in the stroke.

The amplitude runs from 0.35 at rest to 1.0 at full movement, in a straight line between them. The upper end matches what the present formula reaches when limbSwingAmount is 1, so a fast creature flaps as widely as it does now. I cap limbSwingAmount at 1.0 before using it. The renderer probably already keeps it in that range, but the idle limb motion is faded by one minus that number, and a value above one would turn the fade negative.

Take a resting creature: limbSwing 0, limbSwingAmount 0, netHeadYaw 0, ageInTicks 0. Under the present lines both wings are 0 and they stay there as ageInTicks grows. Under the new lines the right wing gets 0.35 and the left gets -0.35. At ageInTicks 5 the phase is 3.0, whose cosine is about -0.99, so the right wing is near -0.35 and the left near 0.35. That is roughly half a beat in five ticks.

Now take limbSwing 0 and limbSwingAmount 1, again at ageInTicks 0. The present lines give 1.0 on the right wing and -1.0 on the left, and the new lines give the same. The difference is in the limbs: the right leg gets 0.7, the left leg -0.7, the right arm -0.5 and the left arm 0.5, where today nothing is written to them at all. At later ticks the wings part company with today's values, because they follow age and no longer follow limbSwing. That is intended.

The rods need their rest angles at animation time. Those are literals in createBodyLayer: 0.3491, 0.2618, 0.1745 and 0.0873 on the right wing, and the same four negated on the left. Repeating them in the animation would leave two lists that can drift apart, and the first frame would then snap the rods away from the built pose. I put the four numbers in one array that both the mesh and the animation read. The boxes, texture positions and angles passed to the mesh stay numerically identical.

Each frame writes the rest angle times a spread factor. The factor is 1 plus 0.4 times the stroke strength times a cosine a quarter beat behind the flap. At full strength it moves between 0.6 and 1.4, so the shortest rod ranges from about 0.21 to about 0.49 radians. It never reaches zero or changes sign, so the fan keeps its order and no rod crosses to the other side. At rest strength the swing of the factor is only 0.14 either way. The quarter-beat delay puts the widest fan in the middle of one stroke and the narrowest in the middle of the opposite one.

To reach the rods I look them up by name under each wing in the constructor, using the same m_171324_ call that already fetches the groups. The consequence is that a root must now carry s_r21 to s_r28 under the wings as well as the nine groups. The renderer builds the model from the layer registered with createBodyLayer, so it gets them. Any other root without those names would probably fail at construction, and I say so in the constructor's comment. Looking them up once also keeps string lookups out of the per-frame path.

For the limbs I use a diagonal gait: the right leg moves with the left arm, and the left leg with the right arm. This suits a heavy four-legged body better than moving both limbs of one side together. The step follows limbSwing, since that measures travel, and is scaled by the capped amount so it dies away as the creature stops. At rest a small drift of 0.06 radians driven by ageInTicks takes its place. I do not try to tell ground from air here, because the entity argument is not read and these inputs alone do not say; in flight the same motion reads as mild paddling.

Every value I write is absolute, never an addition to what is already on the part. One model instance probably serves every creature of this kind, so accumulating would leak one creature's pose into the next. It also means the limb rotations assume that the arm and leg groups are built with no rotation of their own; only their child pieces should be angled. That is worth confirming against the group poses, since an angle on a group would be overwritten.

The tail keeps its head-turn term exactly and gains two small ones: a slow sideways sway of at most 0.12 radians, and a pitch of at most 0.08 that follows the wing beat a quarter turn late and shrinks with the stroke strength. In the resting example at tick 0 the tail turn goes from 0 to 0.12. The present comment says the tail and head always match, which stops being true, so that comment goes. The headPitch assignment just above the wing lines is not touched.

Several other comments would become false as well. The overview at the top names only head, wings and tail as animated, the note on the fields says five parts stay still, the constructor's note says no child piece is looked up, and the note on m_6973_ counts five written values. Each is brought into line. The public fields keep their names, and the constructor and createBodyLayer keep their signatures, so the renderer and the layer registration compile unchanged.

A test should bake a root from createBodyLayer and check a few things: at limbSwingAmount 0 the wings differ between two ages and stay opposite in sign; at limbSwingAmount 1, limbSwing 0 and age 0 the wings are 1.0 and -1.0 and the diagonal limbs agree in sign; every rod keeps the sign of its rest angle over a full beat; and calling twice with the same inputs gives the same pose, even with another call in between. Checking that an amount of 2 poses like an amount of 1 would pin the cap.

@@ -2,9 +2,10 @@
  * Builds a blocky model for an entity and animates and draws it. createBodyLayer assembles a tree
  * of nine named top-level groups, most holding child pieces named s_r1 to s_r42, and returns it as
  * a LayerDefinition. The constructor takes a root ModelPart and keeps the nine groups in fields by
- * the same name strings. m_6973_ writes f_104204_, f_104203_ or f_104205_ on head, wings and tail
- * from the per-frame inputs. m_7695_ passes those same ModelPart objects to m_104301_, so a draw
- * uses whatever values the latest m_6973_ call left on them.
+ * the same name strings, and the four rods of each wing in two arrays. m_6973_ writes f_104204_,
+ * f_104203_ or f_104205_ on every group except body, and on the wing rods, from the per-frame
+ * inputs. m_7695_ passes the nine groups to m_104301_, so a draw uses whatever values the latest
+ * m_6973_ call left on them.
  */
 package net.dalletec.client.model;
 
@@ -35,10 +36,49 @@
 	 * ModelLayerLocation.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelgroncklefly"), "main");
-	/**
-	 * Nine top-level parts, each assigned once in the constructor; head, right_wing, left_wing and
-	 * tail also have fields rewritten on every m_6973_ call, while the other five keep what the
-	 * root gave them.
+
+	/**
+	 * Rest angles in radians of the four rods of a wing, shortest rod first. createBodyLayer
+	 * builds the rods with them and m_6973_ scales them, so both always start from the same fan;
+	 * the right wing uses them as they are and the left wing negated.
+	 */
+	private static final float[] WING_ROD_ANGLES = {0.3491F, 0.2618F, 0.1745F, 0.0873F};
+
+	/**
+	 * Wing beat: the phase gained per tick in radians, and the share of the full stroke that is
+	 * left when the creature does not move.
+	 */
+	private static final float WING_BEAT_SPEED = 0.6F;
+	private static final float IDLE_STROKE = 0.35F;
+	/**
+	 * How far the rods open and close around their rest angles at full stroke, as a fraction of
+	 * those angles; it stays below 1 so that a rod never swings past the wing's leading edge.
+	 */
+	private static final float ROD_FLEX = 0.4F;
+
+	/**
+	 * Walking: the phase gained per unit of limbSwing, and the largest swing in radians of a leg
+	 * and of an arm.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+
+	/**
+	 * Slow idle motion: the phase gained per tick, then the largest angles in radians of the
+	 * hanging limbs and of the tail's sideways sway.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float LIMB_DRIFT = 0.06F;
+	private static final float TAIL_SWAY = 0.12F;
+	/**
+	 * Largest up and down angle in radians that a full wing stroke gives the tail.
+	 */
+	private static final float TAIL_BOB = 0.08F;
+
+	/**
+	 * Nine top-level parts, each assigned once in the constructor; all of them except body also
+	 * have fields rewritten on every m_6973_ call, while body keeps what the root gave it.
 	 */
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -49,12 +89,18 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart tail;
+	/**
+	 * The rods of each wing, in the order of WING_ROD_ANGLES. They are children of the wing
+	 * groups, so drawing a wing draws them too.
+	 */
+	private final ModelPart[] right_wing_rods;
+	private final ModelPart[] left_wing_rods;
 
 	/**
 	 * Each field takes whatever root.m_171324_ returns for its name string, so the root must carry
 	 * top-level children named exactly as in createBodyLayer; renaming a group there means
-	 * renaming its string here too. The child pieces s_r1 to s_r42 get no fields and are never
-	 * looked up.
+	 * renaming its string here too. The same holds for the wing rods s_r21 to s_r28, which are
+	 * looked up under their wing; the other child pieces get no fields and are never looked up.
 	 */
 	public Modelgroncklefly(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -66,6 +112,20 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.tail = root.m_171324_("tail");
+		this.right_wing_rods = findRods(this.right_wing, "s_r21", "s_r22", "s_r23", "s_r24");
+		this.left_wing_rods = findRods(this.left_wing, "s_r25", "s_r26", "s_r27", "s_r28");
+	}
+
+	/**
+	 * Collects the named children of one wing in the order given, which has to be the order of
+	 * WING_ROD_ANGLES.
+	 */
+	private static ModelPart[] findRods(ModelPart wing, String... names) {
+		ModelPart[] rods = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rods[i] = wing.m_171324_(names[i]);
+		}
+		return rods;
 	}
 
 	/**
@@ -198,29 +258,30 @@
 		.m_171514_(49, 45).m_171488_(-31.0F, -0.5F, -0.75F, 25.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 1.0F, -9.0F));
 
 		// Four rods s_r21 to s_r24, each posed from -6 along x (the end of the short box) and each
-		// starting at -length so it ends at its origin: lengths 13, 17, 20, 23 pair with fifth
-		// arguments 0.3491, 0.2618, 0.1745, 0.0873, the longer the rod the smaller the value.
-		right_wing.m_171599_("s_r21", CubeListBuilder.m_171558_().m_171514_(100, 61).m_171488_(-13.0F, -0.5F, -0.5F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -0.25F, 0.0F, 0.3491F, 0.0F));
-
-		right_wing.m_171599_("s_r22", CubeListBuilder.m_171558_().m_171514_(51, 4).m_171488_(-17.0F, -0.5F, -0.5F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -0.25F, 0.0F, 0.2618F, 0.0F));
-
-		right_wing.m_171599_("s_r23", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-20.0F, -0.5F, -0.5F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -0.25F, 0.0F, 0.1745F, 0.0F));
-
-		right_wing.m_171599_("s_r24", CubeListBuilder.m_171558_().m_171514_(89, 29).m_171488_(-23.0F, -0.5F, -0.5F, 23.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -0.25F, 0.0F, 0.0873F, 0.0F));
+		// starting at -length so it ends at its origin: lengths 13, 17, 20, 23 pair with the
+		// entries of WING_ROD_ANGLES in order, the longer the rod the smaller the angle. m_6973_
+		// opens and closes the fan around these same angles.
+		right_wing.m_171599_("s_r21", CubeListBuilder.m_171558_().m_171514_(100, 61).m_171488_(-13.0F, -0.5F, -0.5F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -0.25F, 0.0F, WING_ROD_ANGLES[0], 0.0F));
+
+		right_wing.m_171599_("s_r22", CubeListBuilder.m_171558_().m_171514_(51, 4).m_171488_(-17.0F, -0.5F, -0.5F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -0.25F, 0.0F, WING_ROD_ANGLES[1], 0.0F));
+
+		right_wing.m_171599_("s_r23", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-20.0F, -0.5F, -0.5F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -0.25F, 0.0F, WING_ROD_ANGLES[2], 0.0F));
+
+		right_wing.m_171599_("s_r24", CubeListBuilder.m_171558_().m_171514_(89, 29).m_171488_(-23.0F, -0.5F, -0.5F, 23.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -0.25F, 0.0F, WING_ROD_ANGLES[3], 0.0F));
 
 		// Mirror of right_wing: boxes span 0 to 6 and 6 to 31, group x is 9 instead of -9.
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(64, 47).m_171488_(6.0F, -0.5F, -0.75F, 25.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 100).m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 1.0F, -9.0F));
 
-		// Rods s_r25 to s_r28 run from 0 to +length with the same four lengths and the fifth pose
-		// arguments negated compared to s_r21 to s_r24.
-		left_wing.m_171599_("s_r25", CubeListBuilder.m_171558_().m_171514_(101, 45).m_171488_(0.0F, -0.5F, -0.5F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -0.25F, 0.0F, -0.3491F, 0.0F));
-
-		left_wing.m_171599_("s_r26", CubeListBuilder.m_171558_().m_171514_(51, 6).m_171488_(0.0F, -0.5F, -0.5F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -0.25F, 0.0F, -0.2618F, 0.0F));
-
-		left_wing.m_171599_("s_r27", CubeListBuilder.m_171558_().m_171514_(51, 2).m_171488_(0.0F, -0.5F, -0.5F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -0.25F, 0.0F, -0.1745F, 0.0F));
-
-		left_wing.m_171599_("s_r28", CubeListBuilder.m_171558_().m_171514_(89, 31).m_171488_(0.0F, -0.5F, -0.5F, 23.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -0.25F, 0.0F, -0.0873F, 0.0F));
+		// Rods s_r25 to s_r28 run from 0 to +length with the same four lengths and the angles of
+		// WING_ROD_ANGLES negated compared to s_r21 to s_r24.
+		left_wing.m_171599_("s_r25", CubeListBuilder.m_171558_().m_171514_(101, 45).m_171488_(0.0F, -0.5F, -0.5F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -0.25F, 0.0F, -WING_ROD_ANGLES[0], 0.0F));
+
+		left_wing.m_171599_("s_r26", CubeListBuilder.m_171558_().m_171514_(51, 6).m_171488_(0.0F, -0.5F, -0.5F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -0.25F, 0.0F, -WING_ROD_ANGLES[1], 0.0F));
+
+		left_wing.m_171599_("s_r27", CubeListBuilder.m_171558_().m_171514_(51, 2).m_171488_(0.0F, -0.5F, -0.5F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -0.25F, 0.0F, -WING_ROD_ANGLES[2], 0.0F));
+
+		left_wing.m_171599_("s_r28", CubeListBuilder.m_171558_().m_171514_(89, 31).m_171488_(0.0F, -0.5F, -0.5F, 23.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, -0.25F, 0.0F, -WING_ROD_ANGLES[3], 0.0F));
 
 		// The body gets no local variable because no child is added under it. Its first two boxes
 		// abut in z: the first spans -11 to -11 + 13 = 2, the second 2 to 15, and the second is
@@ -378,8 +439,10 @@
 	}
 
 	/**
-	 * Only netHeadYaw, headPitch, limbSwing and limbSwingAmount feed the results; each call
-	 * overwrites the same five values, so nothing carries over from one frame to the next.
+	 * All five numbers feed the results: netHeadYaw and headPitch aim the head, ageInTicks drives
+	 * the wing beat and the idle motion, limbSwing drives the stride, and limbSwingAmount sets how
+	 * strong each of them is. Each call overwrites the same set of values and adds to none of
+	 * them, so nothing carries over from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -390,15 +453,55 @@
 		// f_104204_.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Both wings take Mth.m_14089_(limbSwing) scaled by limbSwingAmount, the left one negated,
-		// so they always hold opposite signs; the 1.0F factors change nothing. With
-		// limbSwingAmount 0.5 and m_14089_ returning v, the right gets 0.5v and the left -0.5v;
-		// with limbSwingAmount 0 both are 0 whatever limbSwing is.
-		this.right_wing.f_104205_ = Mth.m_14089_((limbSwing) * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_((limbSwing) * 1.0F) * -1.0F * limbSwingAmount;
-
-		// The tail gets the same number as head.f_104204_, so the two always match after this
-		// method returns.
-		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Capped at 1 because the idle limb motion fades with 1 - effort.
+		float effort = Math.min(limbSwingAmount, 1.0F);
+		// The beat depends on age alone; effort only widens the stroke, so a change of speed never
+		// makes the wings jump to another point of the beat.
+		float beat = ageInTicks * WING_BEAT_SPEED;
+		float stroke = IDLE_STROKE + (1.0F - IDLE_STROKE) * effort;
+		float idle = ageInTicks * IDLE_SPEED;
+
+		beatWings(beat, stroke);
+		moveLimbs(limbSwing * STRIDE_SPEED, idle, effort);
+
+		// The tail follows the head's turn with a slow sway on top, and dips a quarter beat behind
+		// the wings.
+		this.tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + Mth.m_14089_(idle) * TAIL_SWAY;
+		this.tail.f_104203_ = Mth.m_14089_(beat - (float) Math.PI / 2F) * TAIL_BOB * stroke;
+	}
+
+	/**
+	 * Poses both wings and their rods for one point of the beat; beat is a phase in radians and
+	 * stroke runs from IDLE_STROKE to 1.
+	 */
+	private void beatWings(float beat, float stroke) {
+		// The left wing is negated, so the two always mirror each other.
+		float flap = Mth.m_14089_(beat) * stroke;
+		this.right_wing.f_104205_ = flap;
+		this.left_wing.f_104205_ = -flap;
+
+		// A quarter beat behind the flap: the fan is widest halfway through one stroke and
+		// narrowest halfway through the other, and at its rest angles where the wing turns.
+		float spread = 1.0F + Mth.m_14089_(beat - (float) Math.PI / 2F) * ROD_FLEX * stroke;
+		for (int i = 0; i < WING_ROD_ANGLES.length; i++) {
+			this.right_wing_rods[i].f_104204_ = WING_ROD_ANGLES[i] * spread;
+			this.left_wing_rods[i].f_104204_ = -WING_ROD_ANGLES[i] * spread;
+		}
+	}
+
+	/**
+	 * Swings arms and legs in diagonal pairs: the right leg goes with the left arm and the left
+	 * leg with the right arm. As effort drops to 0 the stride gives way to a slight drift.
+	 */
+	private void moveLimbs(float stride, float idle, float effort) {
+		float step = Mth.m_14089_(stride) * effort;
+		float drift = Mth.m_14089_(idle) * LIMB_DRIFT * (1.0F - effort);
+		float leg = step * LEG_SWING + drift;
+		float arm = step * ARM_SWING + drift;
+
+		this.right_leg.f_104203_ = leg;
+		this.left_leg.f_104203_ = -leg;
+		this.right_arm.f_104203_ = -arm;
+		this.left_arm.f_104203_ = arm;
 	}
 }
